The credit/debit tabs on the home screen are awkward to work with. Tapping a tab swaps the list, which probably snaps the list back to its top, so the header and the tab group the user just touched jump on screen. The listener interface has a tab callback that the host implements, but nothing ever calls it, so the host never learns which list is showing. The host also has no way to pick a tab or ask which one is active, for example when it comes back to the screen.

Wanted:
- The tab group stays where it was when a tab is tapped.
- Real taps are reported to the host with a defined tab type.
- The host can select a tab and read the current one without that counting as a tap.

Today the tab group is a RadioGroup inside the shared header. Its change listener calls recyclerView.setAdapter with either mAdapter or mDepositAdapter. It then writes the card count for that adapter, or "0" when the adapter has no data. Nothing else happens on a switch. IHomePageListener declares onTabClicked(int type), and the fragment implements it and registers itself through setListener. This class never calls it, so the host gets no signal. The type argument has no defined meaning either.

The scroll behaviour comes from how the switch is done. The whole adapter is replaced on a single LinearLayoutManager. When an adapter is replaced, RecyclerView recycles all existing children. The layout manager then probably has no child to anchor on and lays the new adapter out from position 0 at the top padding. Both adapters carry the same mHeaderView, and it is probably row 0 of each. A user who has scrolled the header partly off screen taps a tab, and the header snaps back down. The tab under their finger moves.

I want three things, all tied to the tab switch. First, the header keeps its on-screen position across the swap. Second, a real tap goes to IHomePageListener.onTabClicked with a defined type. Third, the host gets a way to select a tab, and to read which one is showing, without that counting as a tap.

For the type I add two public constants, TAB_CREDIT as 0 and TAB_DEPOSIT as 1. The host must compare against them, so they have to be public and named. selectTab and getCurrentTab are the other names a host has to call.

The switch logic moves out of the anonymous listener into one private method, showTab(int tab, boolean reportTap). The listener only maps the checked id to a tab type and calls showTab. Any other id, such as -1 after a cleared check, still falls through the switch and leaves the list alone, as it does now.

showTab returns at once when the requested tab is already current. That covers selectTab asking for the tab already on screen. Otherwise it does these steps in order:
- Look for the laid-out view at position 0 through the layout manager.
- If that view exists, take its decorated top minus the RecyclerView's top padding as the offset.
- Set the new adapter and write the card count with the same null check as before.
- Call scrollToPositionWithOffset(0, offset).

That layout manager method measures its offset from the start edge after padding, which is why I subtract the padding. Using the decorated top keeps item decorations consistent with what the layout manager itself uses for the anchor.

To reach the layout manager I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. It is the same kind of object with the same context, so nothing else about the list changes.

An example with zero top padding. The user has scrolled 180 px down, so the header's decorated top is -180, and then taps the debit tab. Today the debit adapter is set and the list probably starts at its top, so the header jumps 180 px down. With the new code findViewByPosition(0) returns the header, the offset is -180, and after the swap the pending scroll puts row 0 at -180. The tab group stays exactly where it was.

A second example is a programmatic switch while row 5 is the first visible row. The header is not laid out, so findViewByPosition(0) returns null and the offset stays 0. The new list is shown from its top, which matches today's behaviour.

One edge case I cannot fully avoid is a target list shorter than the screen. LinearLayoutManager fills the gap at the end, so with a short debit list and a negative header offset, the header may be pulled down to close the gap. That is the layout manager's own rule. It is still no worse than today's jump to the top.

Reporting needs care, because RadioGroup fires the same change callback for RadioGroup.check as it does for a tap. I add a selectingTab flag that selectTab sets around the check call and clears in a finally block. The listener passes !selectingTab as reportTap, and only then does showTab call listener.onTabClicked(tab), after the null check on listener that the other callbacks already use.

If the button is already checked, RadioGroup.check returns without calling the listener. Since currentTab always follows the checked button, that agrees with showTab's early return. A tab type other than TAB_DEPOSIT selects the credit tab, which the Javadoc states.

currentTab starts as TAB_CREDIT, because initRecyclerView attaches mAdapter first. updateView now uses currentTab == TAB_DEPOSIT to choose which list's size goes into cardNumber, where it used to read depositTab.isChecked(). The two agree whenever the list matches the checked button, and the new state is the one that actually decides which adapter is on screen. The comment above it changes from the checked tab to the shown tab.

The RadioGroup moves into a field so that selectTab can reach it. creditTab and depositTab stay, since updateTabs still sets their labels. No new imports are needed: RadioGroup, LinearLayoutManager and View are already imported.

The change a caller will notice is that HomePageFragment.onTabClicked is now called, with 0 or 1, every time the user taps the other tab. What the fragment does there still has to be checked. It probably expects something like this, since it implements the method. updateView, updateTabs, updateMessages and updateBanner keep their signatures and results. The count text for each tab stays the same, including "0" for a null list.

The class header comment, the interface Javadoc and the new methods' Javadoc all describe this: tab taps now reach the listener, and selectTab switches without reporting.

A test should pin down these points:
- Tapping the debit radio button sets mDepositAdapter and reports TAB_DEPOSIT once.
- Tapping the already-active tab reports nothing.
- selectTab(TAB_DEPOSIT) switches the adapter, updates cardNumber and getCurrentTab, but never calls onTabClicked.
- With the header scrolled to a known negative top, the header's top after the switch equals its top before, given a list long enough to fill the screen.
- updateView after a switch writes the count of the list of the tab on screen.

@@ -3,7 +3,8 @@
  * group, above one list that shows either the credit or the debit adapter. updateView loads both
  * card lists, updateTabs sets the tab labels, updateMessages starts the news rotation and
  * updateBanner fills the banner. Both adapters report row taps back here, which opens the card
- * detail screen. Operate taps and news taps go on to the outer IHomePageListener.
+ * detail screen. Operate taps, tab taps and news taps go on to the outer IHomePageListener; the
+ * host can also pick a tab with selectTab without that counting as a tap.
  */
 package com.dorlaro.android.home_page.view;
 
@@ -41,6 +42,17 @@
 public class HomePageView implements HomePageAdapter.IHomePageAdapter, CommonRecyclerAdapter.OnItemClickListener<BindingCardData.DataBean> {
 
 	/**
+	 * Tab type for the credit card list, passed to IHomePageListener.onTabClicked and accepted by
+	 * selectTab.
+	 */
+	public static final int TAB_CREDIT = 0;
+	/**
+	 * Tab type for the debit card list, passed to IHomePageListener.onTabClicked and accepted by
+	 * selectTab.
+	 */
+	public static final int TAB_DEPOSIT = 1;
+
+	/**
 	 * The context is used to start activities, so it must be able to start them, such as an
 	 * activity.
 	 */
@@ -67,6 +79,17 @@
 	 * Holds the pending rotation task so that a new message list can cancel it.
 	 */
 	private Runnable ticker;
+	/**
+	 * The tab whose adapter is on the list now. It starts as the credit tab, because the list is
+	 * created with the credit adapter.
+	 */
+	private int currentTab = TAB_CREDIT;
+	/**
+	 * True while selectTab checks a button, so that the switch it causes is not reported as a tap.
+	 */
+	private boolean selectingTab;
+	private RadioGroup tabGroup;
+	private LinearLayoutManager layoutManager;
 
 	public HomePageView(Context context, View view) {
 		this.context = context;
@@ -90,7 +113,9 @@
 			}
 		});
 		recyclerView = view.findViewById(R.id.home_page_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// Kept in a field so that a tab switch can read where the header is and put it back there.
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		mAdapter = new HomePageAdapter(context);
 		mAdapter.setResId(R.layout.view_item_home_card);
 		recyclerView.setAdapter(mAdapter);
@@ -117,20 +142,18 @@
 			}
 		});
 		mFocusNews = mHeaderView.findViewById(R.id.focus_news_tv);
-		RadioGroup radioGroup = mHeaderView.findViewById(R.id.bank_card_tab);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = mHeaderView.findViewById(R.id.bank_card_tab);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Switching tabs swaps the whole adapter, not its data, and sets the count to that
-				// adapter's list size, or "0" when it has no list.
+				// Other ids, such as -1 after the check is cleared, leave the list as it is. A check
+				// made by selectTab switches the list but is not reported as a tap.
 				switch (i){
 					case R.id.credit_card_tab:
-						recyclerView.setAdapter(mAdapter);
-						cardNumber.setText(mAdapter.getData() == null ? "0" : mAdapter.getData().size() + "");
+						showTab(TAB_CREDIT, !selectingTab);
 						break;
 					case R.id.deposit_card_tab:
-						recyclerView.setAdapter(mDepositAdapter);
-						cardNumber.setText(mDepositAdapter.getData() == null ? "0" : mDepositAdapter.getData().size() + "");
+						showTab(TAB_DEPOSIT, !selectingTab);
 						break;
 				}
 			}
@@ -167,15 +190,69 @@
 	public void updateView(List<BindingCardData.DataBean> datas, List<BindingCardData.DataBean> depositDatas) {
 		mAdapter.setData(datas);
 		mDepositAdapter.setData(depositDatas);
-		// The count follows the tab that is checked now, so loading new data does not change the
+		// The count follows the tab that is shown now, so loading new data does not change the
 		// visible tab.
-		List<BindingCardData.DataBean> shown = depositTab.isChecked() ? depositDatas : datas;
+		List<BindingCardData.DataBean> shown = currentTab == TAB_DEPOSIT ? depositDatas : datas;
 		cardNumber.setText(shown == null ? "0" : shown.size() + "");
 	}
 
 	public void updateTabs(int creditCardNum, int depositCardNum) {
 		creditTab.setText(context.getString(R.string.tab_credit_card_with_count, creditCardNum));
 		depositTab.setText(context.getString(R.string.tab_deposit_card_with_count, depositCardNum));
+	}
+
+	/**
+	 * Checks the tab for the given type, TAB_CREDIT or TAB_DEPOSIT, and shows its list as a tap
+	 * would, but without reporting it to IHomePageListener.onTabClicked. Any other value selects
+	 * the credit tab.
+	 */
+	public void selectTab(int tab) {
+		selectingTab = true;
+		try {
+			tabGroup.check(tab == TAB_DEPOSIT ? R.id.deposit_card_tab : R.id.credit_card_tab);
+		} finally {
+			selectingTab = false;
+		}
+	}
+
+	/**
+	 * Returns TAB_CREDIT or TAB_DEPOSIT for the list on screen.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Puts the adapter of the given tab on the list. Both adapters share the header, so when it is
+	 * on screen it is put back at the same height and the tab group stays under the finger;
+	 * otherwise the new list starts at its top. The count follows the new tab, and a switch made
+	 * by a tap goes on to the listener.
+	 */
+	private void showTab(int tab, boolean reportTap) {
+		if (tab == currentTab) {
+			return;
+		}
+		// The header is row 0 of both adapters. Its top is taken relative to the list's top
+		// padding, which is where scrollToPositionWithOffset measures from.
+		int headerOffset = 0;
+		View header = layoutManager.findViewByPosition(0);
+		if (header != null) {
+			headerOffset = layoutManager.getDecoratedTop(header) - recyclerView.getPaddingTop();
+		}
+		currentTab = tab;
+		// Switching tabs swaps the whole adapter, not its data, and sets the count to that
+		// adapter's list size, or "0" when it has no list.
+		if (tab == TAB_DEPOSIT) {
+			recyclerView.setAdapter(mDepositAdapter);
+			cardNumber.setText(mDepositAdapter.getData() == null ? "0" : mDepositAdapter.getData().size() + "");
+		} else {
+			recyclerView.setAdapter(mAdapter);
+			cardNumber.setText(mAdapter.getData() == null ? "0" : mAdapter.getData().size() + "");
+		}
+		layoutManager.scrollToPositionWithOffset(0, headerOffset);
+		if (reportTap && listener != null) {
+			listener.onTabClicked(tab);
+		}
 	}
 
 	/**
@@ -233,6 +310,8 @@
 
 	/**
 	 * entryNewsDetail receives the message id of the title on screen when the news line is tapped.
+	 * onTabClicked receives TAB_CREDIT or TAB_DEPOSIT after a tap switches the list; selectTab
+	 * does not call it.
 	 */
 	public interface IHomePageListener {
 		void onOperate(BindingCardData.DataBean dataBean);
